Every restart of this content lambda drops the change flags it was built with. The constructor receives a `changed` value but throws it away, and `invoke` always calls `TextFieldState2.render` as if nothing were known about the eleven captured arguments. Whatever the creating call site recorded about those arguments is lost on recomposition.

The lambda should keep the flags it was built with and pass them on to the restarted render call, still marked as a forced restart. Call sites that pass 0 today must see no difference.

The class captures eleven arguments in public final fields and replays `TextFieldState2.render` with them from `invoke`. The constructor's last parameter, `changed`, is never assigned to anything. In `invoke` the flags are computed as `ComposeFlags.updateChangedFlags(1)`. The header comment states this directly: the construction flags do not affect the call. So the value the creator passed is pure dead weight. Whatever it described about the captured arguments never reaches the render function when the lambda is invoked again.

This matters because this object exists to recompose from itself alone. The flags for a restarted call should come from what was known when the lambda was created, with the restart bit added. A hard-coded 1 throws that away. The render function then probably treats every slot as unknown and compares or redraws more than it needs to. The creator went to the trouble of computing `changed` and handing it over, so the intent to carry it is already in the constructor's signature.

The fix is to keep the value in a new `public final int changed` field, assigned alongside the other eleven in the constructor. `invoke` then computes `ComposeFlags.updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the bit that the current code always sets, so a restart is still marked as one. The stored bits come along unchanged. The local variable in `invoke` is also called `changed`, so the field has to be read as `this.changed`. I keep the local's name so the long render call, whose argument order the existing comment warns about, does not need to be touched.

I considered honouring the `changedArg` that `invoke` receives instead, but that is the wrong source. It comes from whoever restarts the lambda and says nothing about the captured arguments. The header comment already notes that it is ignored, and it stays ignored. I also considered an overload without the flags parameter, but the constructor's shape is what callers use today, so it stays exactly as it is. A public field matches how the other captured values are exposed.

Here are two examples. A lambda built with `changed` 0 computes `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, afterwards. That is the same call, so existing callers that pass 0 see nothing new. A lambda built with `changed` 6 computes `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards, so the two bits the creator set now reach `TextFieldState2.render`. A value that already has bit 1 set, such as 5, gives `updateChangedFlags(5)`. The OR is idempotent there and never clears anything the creator recorded.

The header comment becomes false once this lands. It currently says the constructor's changed argument is not stored and that the construction flags have no effect. I rewrite it to say that the flags are kept and combined with bit 1, while the `changedArg` of `invoke` is still not used. The comment inside `invoke` about the computed flags following the composer stays accurate. I add a short comment there saying where the flags come from. The new field gets a brief comment as well, so nobody mistakes it for a twelfth render argument.

A test should construct the lambda with a few values and check what `invoke` passes to `render` as its last argument. With 0, it must be the same as today's `updateChangedFlags(1)`. With 6, it must be `updateChangedFlags(7)`. A test should also check that the `changedArg` handed to `invoke` has no influence: invoking with different values must give identical calls. Finally, the `changed` field should read back the constructor argument exactly, without the extra bit, because the OR happens only at call time.

@@ -1,8 +1,9 @@
 /*
  * Repeats a TextFieldState2.render call with the captured callback, content slot and style
  * objects, so it can be recomposed from this object alone. The constructor's changed argument is
- * not stored. invoke always passes ComposeFlags.updateChangedFlags(1), so neither the changedArg
- * given to invoke nor the construction flags affect the call.
+ * kept in the changed field. invoke passes ComposeFlags.updateChangedFlags(changed | 1), so the
+ * flags recorded at construction reach the restarted call, with bit 1 always set as before. The
+ * changedArg given to invoke is still ignored; it says nothing about the captured arguments.
  */
 package app.ui2;
 
@@ -31,11 +32,18 @@
 	public final JobState elevation;
 	public final DispatchConfig tonalElevation;
 	public final InsetValues border;
+	/*
+	 * Change flags supplied by the creator, stored exactly as given. They are not a render
+	 * argument of their own; invoke merges them into the flags it passes to TextFieldState2.render.
+	 */
+	public final int changed;
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Composer2 composer = (Composer2)composerArg;
-		int changed = ComposeFlags.updateChangedFlags(1);
+		// Carry the construction flags into the restart and always set bit 1, so a constructor
+		// value of 0 yields the same flags as a plain restart.
+		int changed = ComposeFlags.updateChangedFlags(this.changed | 1);
 		// The eleven fields are passed in constructor order, followed by the composer and the
 		// computed flags. Several slots hold distinct types, so keep their order in line with
 		// TextFieldState2.render.
@@ -55,5 +63,6 @@
 		this.elevation = elevation;
 		this.tonalElevation = tonalElevation;
 		this.border = border;
+		this.changed = changed;
 	}
 }
